The PolylineOptions creator accepts any parcel whose field lengths add up. A field number that appears twice silently overwrites the earlier value, unknown field numbers are skipped, and fields that never arrive quietly become 0, false or a null point list. That leniency is right for the shared creator. It is unhelpful, though, when checking that a writer produces exactly what writeToParcel emits, because malformed input turns into a plausible-looking object. Add an opt-in strict mode, chosen when the creator is constructed. It should reject repeated, unknown or missing fields with a ParseException. The existing CREATOR keeps today's lenient behaviour.

Today createFromParcel reads the object header to learn where the object ends. It then loops, reading one field header at a time and switching on the number from getFieldId. Cases 1 to 7 store into locals. The default case calls skipUnknownField, and the loop returns a new PolylineOptions once dataPosition equals end. The comments spell out the lenient choices: fields arrive in any order, a repeated number overwrites the earlier value, unknown numbers are skipped, and absent fields keep 0, false, or null for points. Nothing records which fields were actually seen, so the reader cannot tell a complete parcel from a partial or doubled one.

That leniency is deliberate and should stay the default. writeToParcel always emits all seven fields exactly once, so any parcel that repeats or lacks one came from a writer that disagrees with it. For someone testing such a writer, silent acceptance hides the mismatch. A parcel missing field 6 comes back invisible. A parcel missing field 2 comes back with a null point list, which the PolylineOptions constructor probably does not expect. I want a way to ask the reader to be exact.

The option belongs on the creator instance, not on each call. Parcelable.Creator fixes the createFromParcel signature to a single Parcel, so a per-call flag is not possible without a second entry point. A constructor argument fits the interface naturally. The no-arg constructor keeps existing, delegating with false. The shared CREATOR is built with that no-arg constructor, so it keeps lenient behaviour, and writeToParcel is untouched. Nothing about the wire format changes: the same seven field numbers and types are written and read.

To know what was seen, I keep an int bitmask, seen, where bit n means field number n has been read. Seven fields fit easily. A mask is cheaper and plainer than a set of Integers, and the complete state is a single constant, ALL_FIELDS, equal to 0xFE (bits 1 through 7). I only set bits for field numbers in the range 1 to 7. That keeps the shift well inside an int even if a foreign writer uses a large field number, and unknown numbers never pollute the mask.

The field number is now read once into a local, fieldId, and the switch runs on that local instead of calling getFieldId inline. Before the switch, if fieldId is between 1 and 7, I compute its bit. In strict mode a bit that is already set throws ParseException with "Duplicate field id=" and the number; otherwise the bit is recorded. The mask is maintained in lenient mode too, which is harmless and keeps the code path single. Only the throw depends on strict. Throwing right after the field header, before the value is consumed, is fine because the parse is abandoned anyway.

The default case gains a strict check. When strict is set it throws "Unknown field id=" with the number, and otherwise it skips as before. That covers number 0 and anything above 7. Their comments change from "skipped" to "skipped in lenient mode", so they stay true.

At the end of the loop, the branch where dataPosition equals end now needs braces. Before returning, strict mode compares seen against ALL_FIELDS and, on mismatch, throws a ParseException naming the missing numbers and the end position. The overread branch stays as it is, with its "Overread allowed size end=" message unchanged. So the order of checks is: duplicate and unknown while reading, then overread where it occurs, then completeness at the clean end.

For the missing-fields message I add a small private static helper, missingFields. It walks ids 1 to 7 and joins those whose bit is clear with commas. Listing the numbers is more useful to someone debugging a writer than printing the raw mask, and it uses only StringBuilder from the standard library.

I considered a different fix that the comments seem to invite: changing the lenient defaults, for example an empty list instead of null for points. That would alter what existing callers get for partial parcels, which the task does not ask for, and it still would not flag duplicates or unknown fields. I also considered requiring only field 1, the version code, in strict mode. But writeToParcel unconditionally writes all seven, so anything less than all seven means the writers disagree, and being exact is the point of the mode.

Example one is a parcel with fields 1 to 7 in order, followed by a second field 2 holding a different list. Under the current lines, and under the new lenient default, points ends up as the second list and the object is returned. With strict set, reading the second header finds bit 2 already set in seen and throws "Duplicate field id=2" before the list is read.

Example two is a parcel carrying fields 1 to 6 only. Today geodesic stays false and the object is built normally, and lenient mode still does that. In strict mode, seen at the end is 0x7E rather than 0xFE, so the reader throws a ParseException whose message starts "Missing fields 7 end=" followed by the end position. A parcel that also carries an unknown field 9 is skipped leniently but rejected strictly with "Unknown field id=9".

The comments that describe leniency as unconditional need rewording: the defaults note at the top of createFromParcel, the duplicate note above the switch, the unknown-field note in the default case, and the class comment, which now mentions the strict option. Tests should pin down several things: a round trip through writeToParcel succeeds in both modes; each of the three strict failures throws with its message; the same bad inputs still parse leniently with the last-wins and default values described; and CREATOR remains lenient.

@@ -17,14 +17,29 @@
 
 /**
  * Creator for PolylineOptions. Field numbers 1 to 7 written by the static writeToParcel must match
- * the cases read back in createFromParcel.
+ * the cases read back in createFromParcel. A creator made with strict set to true rejects parcels
+ * that repeat a field number, carry an unknown one, or leave one of the seven out; the no-arg
+ * constructor stays lenient.
  */
 public class PolylineOptionsCreator
     implements Parcelable.Creator<PolylineOptions>
 {
 
+    // Mask with bits 1 to 7 set, one per field number that writeToParcel always emits.
+    private static final int ALL_FIELDS = 0xFE;
+
+    // When true, createFromParcel throws ParseException instead of tolerating odd input.
+    private final boolean strict;
+
     public PolylineOptionsCreator()
     {
+        this(false);
+    }
+
+    // Strict readers suit checking parcels from writers that should match writeToParcel exactly.
+    public PolylineOptionsCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     // Writes the options as numbered safe-parcel fields
@@ -48,7 +63,8 @@
     @Override
     public PolylineOptions createFromParcel(Parcel parcel)
     {
-        // Fields missing from the parcel keep these defaults: 0, false, and points as null.
+        // In lenient mode fields missing from the parcel keep these defaults: 0, false, and points
+        // as null. In strict mode a missing field is a ParseException instead.
         boolean geodesic = false;
         // Consumes the object header and returns the absolute parcel position where this object's
         // fields stop.
@@ -59,6 +75,8 @@
         float width = 0.0F;
         float zIndex = 0.0F;
         int versionCode = 0;
+        // Bit n is set once field number n has been read, for the strict checks.
+        int seen = 0;
         do
         {
             // Reads fields until the length recorded in the header is used up. Landing past end
@@ -68,9 +86,17 @@
                 // Each field begins with its own header, and getFieldId takes from it the number
                 // that selects the case.
                 int header = SafeParcelReader.readHeader(parcel);
-                // Fields may arrive in any order, and a number seen twice overwrites the earlier
-                // value, so the last one wins.
-                switch(SafeParcelReader.getFieldId(header))
+                int fieldId = SafeParcelReader.getFieldId(header);
+                // Fields may arrive in any order. In lenient mode a number seen twice overwrites
+                // the earlier value, so the last one wins; in strict mode it is rejected.
+                if(fieldId >= 1 && fieldId <= 7)
+                {
+                    int bit = 1 << fieldId;
+                    if(strict && (seen & bit) != 0)
+                        throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                    seen |= bit;
+                }
+                switch(fieldId)
                 {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -100,18 +126,39 @@
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                // Unknown field numbers are skipped, so extra fields from a writer don't break
-                // reading.
+                // Unknown field numbers are skipped in lenient mode, so extra fields from a writer
+                // don't break reading. Strict mode rejects them.
                 default:
+                    if(strict)
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
             } else
             if(parcel.dataPosition() == end)
+            {
+                if(strict && seen != ALL_FIELDS)
+                    throw new SafeParcelReader.ParseException("Missing fields " + missingFields(seen) + " end=" + end, parcel);
                 return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
-            else
+            } else
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } while(true);
+    }
+
+    // Lists the field numbers from 1 to 7 whose bits are clear in seen, for error messages.
+    private static String missingFields(int seen)
+    {
+        StringBuilder missing = new StringBuilder();
+        for(int id = 1; id <= 7; id++)
+        {
+            if((seen & (1 << id)) == 0)
+            {
+                if(missing.length() > 0)
+                    missing.append(',');
+                missing.append(id);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
